Tapping the pay button on the recharge screen gives no sign that anything is happening while the order is being created. Nothing stops a second tap, so an impatient user can create several recharge orders for the same amount and get the payment screen opened more than once. The user also cannot back out of a slow request, and a reply that arrives after leaving the screen is still handled. A reply the app cannot read fails silently. The screen should show that an order is being created and allow only one order per tap. It should let the user cancel the wait, ignore replies that no longer matter, and say so when order creation fails.

Right now the pay branch of onClick checks the trimmed amount with Check.PayMoneyCheck, fills params with token, uid and money, and starts a new Thread that posts to the recharge endpoint. The thread hands the raw reply to handler in a Message. Nothing else changes on screen. The button stays enabled and there is no progress indication, so the only feedback comes when handleMessage eventually runs.

That causes real harm here. Each tap is a separate order on the server, because the endpoint returns a fresh data_id that becomes the trade_no for RechargeQuick. Suppose a user types "100" and taps twice before the first reply arrives. Under the present lines that starts two threads and sends two posts with money=100. The user gets two orders and two RechargeQuick screens stacked on top of each other, and one of those orders is left unpaid. Slow networks make this likely, because a screen that shows nothing invites a second tap.

There is a second, quieter problem in the same code. The thread reads the params field when it runs, not when it is created, and params is reassigned on every tap. Once a later tap is possible, for example after the user cancels a wait, an older thread could pick up the newer list. Each request should carry its own parameters.

The handler also acts on every message it gets. If the user presses back and leaves the screen while the post is running, the reply still arrives. It then shows toasts or opens RechargeQuick from an activity that is already gone. A JSONException is only printed, so a garbled reply leaves the user with nothing at all.

I want the screen to own one pending request at a time. A ProgressDialog shows "正在生成充值订单..." while the order is created, and the pay button is disabled. A requesting flag makes a second tap in the pay branch break out early. The button is injected with @ViewInject as a plain View, since only setEnabled is needed and I would rather not assume the widget class behind R.id.recharge_bt_pay. The flag is kept alongside the disabled button because a click event already queued before setEnabled(false) runs would otherwise still get through.

To decide which replies still matter, I number the requests. A requestId field goes up for every post. The number is captured as a final local, sent as Message.what, and compared against the current requestId in handleMessage. Anything that does not match is dropped. I prefer this to a single boolean because it also covers the cancel case cleanly. Cancelling bumps requestId, so the reply to the cancelled post no longer matches, and the next tap gets a fresh number. A boolean would instead let an old, cancelled reply be taken for the answer to a newer tap.

The dialog is cancelable with the back key but not by touching outside, so a stray touch does not abandon the wait. Its OnCancelListener increments requestId and calls a small finishRequest helper. That helper clears requesting, re-enables the button and dismisses the dialog if it is still showing. The handler calls the same helper as soon as it accepts a message, before parsing, so every outcome leaves the screen usable again. That covers success, the "令牌过期" redirect to LoginActivity, other info texts, "-1" and a parse failure. After returning from the login screen or from RechargeQuick, the user finds the button enabled, which matches today's behaviour of not finishing this activity.

Cancelling does not abort anything on the server. If the post had already gone through, an unpaid order may still exist. That is no worse than a user backing out of RechargeQuick today, and the client simply stops reacting to it. I am not trying to interrupt the thread or the HTTP call. MyHttpRequest.getHttpPost is used as a blocking call here, and it probably has its own timeouts, so letting the thread finish and discarding its reply is the least invasive choice.

For the lifecycle, onDestroy sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) to drop anything already queued. It also dismisses the dialog so no window is leaked. The handler checks destroyed first, because a thread still running can post a message after removeCallbacksAndMessages has run. Dismissing the dialog in onDestroy does not fire the cancel listener, since that only runs on cancel, so finishRequest is not touched on a dead activity.

For the parameters, the thread now uses a final local holding the list built for this tap, instead of the params field. The field stays as it is, so nothing else that might read it changes. The request still carries exactly token, uid and money, from the same stores as before, so the server protocol is untouched.

A JSONException now also shows "充值订单生成失败, 请稍后重试" after printing the stack trace. I keep the existing R.string.network_error toast for "-1", because that case really is a network failure, and a readable but failed reply already shows the server's info. A null msg.obj would still fail in toString as it does today. That is a separate matter and I leave it alone.

Two examples show the difference. With "100" and a double tap, the first tap sets requestId to 1 and requesting to true, and the second tap breaks out at the guard. One post is sent, one order is created, and one RechargeQuick opens with that data_id as trade_no. In the second example the user taps, waits, and presses back. The cancel listener moves requestId from 1 to 2. When the message with what equal to 1 arrives it is ignored, and no payment screen appears. A later tap sends request 3, and that reply is honoured. The old code would have opened RechargeQuick for the abandoned order as soon as it returned.

A test should pin down several things. Two rapid taps on a valid amount must produce only one post. Cancelling the dialog before the reply arrives must mean no RechargeQuick intent is started, and the button must be enabled again. A reply delivered after onDestroy must start nothing. A reply that is not JSON must show the failure toast and re-enable the button. The existing paths should still behave as before: status 0 opens RechargeQuick with trade_no and money, "令牌过期" opens LoginActivity, and "-1" shows the network error. The header comment that describes the pay flow gets a sentence about the progress dialog and cancelling, so it stays accurate.

@@ -2,13 +2,17 @@
  * Creates a top-up order for a whole-yuan amount and sends the user to RechargeQuick to pay it.
  * The pay button checks the trimmed input and picks credentials from the lawyer store when the
  * user store's is_law is "1", or from the user store otherwise. It posts them with the amount on a
- * background thread. On status 0 the handler opens RechargeQuick with the order's data_id as
+ * background thread while a progress dialog is shown and the pay button is disabled; cancelling the
+ * dialog drops the pending answer, and so does leaving the screen. On status 0 the handler opens
+ * RechargeQuick with the order's data_id as
  * trade_no and its money. The info text "令牌过期" leads to the login screen, other statuses show
  * info, and "-1" counts as a network failure.
  */
 package com.yh.zhonglvzhongchou.ui.user.self;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,14 @@
 	private EditText edt_money;
 	private LoginShare share;
 	private List<BasicNameValuePair> params;
+	@ViewInject(R.id.recharge_bt_pay)
+	private View bt_pay;
+	private ProgressDialog dialog;
+	// Only the answer to the latest request is acted on; a cancelled or superseded
+	// request keeps its old number and is dropped when its message arrives.
+	private int requestId = 0;
+	private boolean requesting = false;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,39 @@
 		setContentView(R.layout.user_recharge);
 		ViewUtils.inject(this);
 		share = new LoginShare(this);
+		dialog = new ProgressDialog(this);
+		dialog.setMessage("正在生成充值订单...");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Back pressed while waiting: forget the pending request so its answer
+				// no longer opens the payment screen.
+				requestId++;
+				finishRequest();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 结束当前请求: 关闭进度框并重新允许点击支付
+	 */
+	private void finishRequest() {
+		requesting = false;
+		bt_pay.setEnabled(true);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@OnClick({ R.id.recharge_imgv_return, R.id.recharge_bt_pay })
@@ -61,6 +106,10 @@
 			finish();
 			break;
 		case R.id.recharge_bt_pay:
+			// A tap while an order is still being created would make a second order.
+			if (requesting) {
+				break;
+			}
 			String money = edt_money.getText().toString().trim();
 			// Accepts 1 to 999999999 with no leading zero and no decimals, e.g. "100" passes while
 			// "0", "05" and "10.5" fail, so only a plain positive integer string is sent.
@@ -80,10 +129,16 @@
 				params.add(new BasicNameValuePair("uid", share.getId()));
 			}
 			params.add(new BasicNameValuePair("money", money));
+			requesting = true;
+			bt_pay.setEnabled(false);
+			dialog.show();
+			final int id = ++requestId;
+			final List<BasicNameValuePair> request = params;
 			new Thread() {
 				public void run() {
 					Message m = new Message();
-					m.obj = MyHttpRequest.getHttpPost("https://api.example/api/user/recharge", params);
+					m.what = id;
+					m.obj = MyHttpRequest.getHttpPost("https://api.example/api/user/recharge", request);
 					handler.sendMessage(m);
 				};
 			}.start();
@@ -95,6 +150,11 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Answers to cancelled requests, or arriving after the screen is gone, are ignored.
+			if (destroyed || msg.what != requestId) {
+				return;
+			}
+			finishRequest();
 			String s = msg.obj.toString().trim();
 			if (s.equals("-1")) {
 				Toast.makeText(Recharge.this, R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -118,6 +178,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(Recharge.this, "充值订单生成失败, 请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
